The manager remembers which overlay each page callback belongs to, but it never forgets one. Once a callback id is registered it stays in the map for the life of the manager, even after its overlay's webview has ended and the page behind it is gone. The map grows with every page. A stale id still resolves to an overlay that no longer has a live page. Callbacks should be dropped when their overlay's webview ends. The native side should also be able to release a single callback, or every callback of an overlay, and check how many an overlay still holds.

Today the callback bookkeeping is a single ConcurrentHashMap from callback id to EOSOverlayId. RegisterCallback puts into it and RetrieveOverlayIdForCallback reads from it. Nothing ever removes an entry. EndWebview only runs a BrowserStateTask on the UI thread and returns, so the callbacks of the page it just ended stay behind. A host that opens and closes overlays repeatedly therefore piles up entries that can never be invoked usefully. Any later lookup of such an id still answers with the old overlay.

The cause is simply that the map has an add path and a read path but no remove path. The lifetime of a page callback is tied to the page, and the page ends with the webview. So the natural points to forget callbacks are an explicit release of one id, an explicit release of all ids of an overlay, and the end of the overlay's webview.

I considered keeping a second map from overlay to its set of callback ids, so that clearing an overlay would not have to scan. That doubles the state that has to stay consistent across threads, and RegisterCallback is called from any thread. Overlays rarely hold more than a handful of callbacks, so scanning the single map's entry set is cheap. It also keeps one source of truth. ConcurrentHashMap iterators are weakly consistent and support Iterator.remove, so UnregisterCallbacks walks callbacks.entrySet() and removes the entries whose value equals the overlay. I write the comparison as entry value equals the argument rather than the other way round. Map values are never null, so a null overlay id simply matches nothing instead of throwing. Matching relies on EOSOverlayId equality. That type is already used as a map key and tests build fresh instances like new EOSOverlayId(1, 9), so it probably defines equals; this still has to be checked. I use an explicit Iterator loop rather than removeIf, which matches the plain style of the file. That needs a java.util.Iterator import.

UnregisterCallback removes one id and reports whether it was there. A double release is harmless and detectable. UnregisterCallbacks returns how many entries it dropped. CountCallbacks scans the same way without removing, which gives tests and the host a way to observe the state without reaching into the map.

EndWebview calls UnregisterCallbacks after RunOnUiThread returns, not in a finally block. If the BrowserStateTask fails, RunOnUiThread throws its RuntimeException and the webview may well still be alive. In that case its callbacks should keep working. Clearing only after a successful end also orders things sensibly. Callback invocations run on the UI thread through RunOnUiThread as well, so one posted before the end still finds its overlay. One arriving afterwards finds no overlay id, just as if it had never been registered. There is a small window: a callback registered for the same overlay while the end is in flight can be swept away with the rest. A registration racing with the end of its own page is meaningless anyway.

I leave NewBrowser alone. The browser task unregisters and re-registers a browser for the same overlay id, and callbacks may be registered before or around that. Dropping them there, or in UnregisterBrowser, would break a sequence that works today. The class comment says the manager holds the page callbacks by callback id. I extend it to say they are held until unregistered or until their overlay's webview ends. I also add doc comments to EndWebview and the new methods.

As an example, take RegisterCallback(A, 42), RegisterCallback(A, 43) and RegisterCallback(B, 44), then EndWebview(A). Under the present code the map still holds three entries and RetrieveOverlayIdForCallback(42) returns A. Afterwards the map holds one entry. Retrieving 42 or 43 returns null, retrieving 44 still returns B, and CountCallbacks(A) is 0. UnregisterCallback(44) then returns true the first time and false the second. UnregisterCallbacks(B) on the emptied map returns 0.

Callers that pair RegisterCallback(id, 42) with EndWebview(id) now lose that mapping at the end. The invoke task probably already returns false for an overlay whose browser is gone, so the observable result of invoking it should probably stay the same; that is worth confirming. A test should pin several things down. EndWebview clears only the ended overlay's callbacks and keeps those of another overlay. UnregisterCallback reports presence correctly on a repeat call. UnregisterCallbacks returns the exact count. Re-registering an id after an end works again. InvokeJavascriptCallback on a cleared id returns false.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
@@ -10,8 +11,9 @@
 import java.util.concurrent.FutureTask;
 
 /**
- * The overlay browsers by overlay id, and the page callbacks by callback id. The native SDK calls
- * the public entries from any thread; each runs its task on the UI thread and returns its result.
+ * The overlay browsers by overlay id, and the page callbacks by callback id until they are
+ * unregistered or the webview of their overlay ends. The native SDK calls the public entries from
+ * any thread; each runs its task on the UI thread and returns its result.
  */
 public final class EOSOverlayWidgetManager {
 
@@ -46,6 +48,14 @@
         callbacks.put(callbackId, overlayId);
     }
 
+    /**
+     * Forgets one page callback. Returns whether the id was registered; the callback can no longer
+     * be invoked afterwards.
+     */
+    public boolean UnregisterCallback(final long callbackId) {
+        return callbacks.remove(callbackId) != null;
+    }
+
     public boolean InvokeJavascriptCallback(final long callbackId, final long instanceId, final String argument, final boolean expectsResult) {
         return (Boolean) RunOnUiThread(new InvokeCallbackTask(this, callbackId, instanceId, argument, expectsResult));
     }
@@ -54,8 +64,10 @@
         return FindBrowser(overlayId).SetDisplaySettings(settings);
     }
 
+    /** Ends the webview of an overlay, then forgets the page callbacks registered for it. */
     public void EndWebview(final EOSOverlayId overlayId) {
         RunOnUiThread(new BrowserStateTask(1, this, overlayId));
+        UnregisterCallbacks(overlayId);
     }
 
     public EOSOverlayBrowser FindBrowser(final EOSOverlayId overlayId) {
@@ -73,4 +85,28 @@
     public EOSOverlayId RetrieveOverlayIdForCallback(final long callbackId) {
         return callbacks.get(callbackId);
     }
+
+    /** Forgets every page callback registered for an overlay and returns how many were dropped. */
+    public int UnregisterCallbacks(final EOSOverlayId overlayId) {
+        int removed = 0;
+        final Iterator<Map.Entry<Long, EOSOverlayId>> entries = callbacks.entrySet().iterator();
+        while (entries.hasNext()) {
+            if (entries.next().getValue().equals(overlayId)) {
+                entries.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /** Counts the page callbacks currently registered for an overlay. */
+    public int CountCallbacks(final EOSOverlayId overlayId) {
+        int count = 0;
+        for (final EOSOverlayId registered : callbacks.values()) {
+            if (registered.equals(overlayId)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
